In this vertical-rectangle book delegate, one switch controls two unrelated things. Turning on rank badges (top111/top222/top333) also swaps the value line from the click total in blue to the reward total in the special color. A list that wants rank badges over click totals, or reward totals without badges, cannot be built with it today.

Callers should be able to choose which total the value line shows, independently of the badges. Existing callers must keep exactly the pairing they get now when they choose nothing.

The delegate has one flag, showRank, that does two jobs in convert. Inside its true branch it sets tvHotValue to the color_special color with the all_reward total and the "阅币" suffix, and it places a badge image on ivTag for the first adapter positions. Inside its false branch it hides ivTag and sets tvHotValue to yt_blue with the all_click total and the "热度" suffix. The comment above the branch says so: showRank also switches the value line. A caller can get badges with rewards, or no badges with clicks, and nothing else.

That coupling is arbitrary. Badges describe a position in a ranked list. The value line describes which number the ranking or the shelf is about. A "most clicked" chart with badges is a normal thing to want, and so is a reward shelf without badges. Today the only way to get either would be a near-copy of this delegate.

The change I want is an independent choice for the value line. When it is not given, it defaults to whatever showRank is, so the current pairing is preserved. I keep showRank's meaning for badges exactly as it is, including the isOnlyType split. When isOnlyType is true, positions 0, 1 and 2 get top111, top222 and top333. When it is false, only positions 1 and 2 get badges, because isForViewType never hands position 0 to this delegate in that mode.

I store the choice in a new private boolean field, showReward. The two-argument constructor sets it from showRank. The three-argument constructor does the same. A new four-argument constructor takes it explicitly after isOnlyType. The application creates this delegate in two places with three arguments: once as (activity, false, false) and once as (activity, true, false). Both keep compiling, and both keep receiving the click line and the reward line respectively, because the default copies showRank.

I considered a chained setter instead of a constructor. Every existing configuration of this class goes through constructor arguments, though, and the fields are set once and never changed afterwards. A fourth constructor argument matches that style and keeps the object effectively fixed after the adapter registers it.

I also considered an int or enum for "which total". Only two totals exist on the bean as this class uses it, all_reward and all_click. A boolean mirrors showRank and isOnlyType and does not invent a type for a two-way choice.

Inside convert, I pull the two tvHotValue assignments out of the showRank branches. They go into a small private helper that branches on showReward. The showRank true branch keeps only the badge switches. The false branch keeps only the ivTag hide. The helper runs after the badge block, before the layout params are set.

Recycling is the edge case that matters here. A holder that showed a reward line may be rebound to a click line, or the other way round. The old else branch carried a comment about exactly this. The helper sets both the color and the text in each of its branches, so nothing leaks from a previous bind.

The badge side keeps its own defaults. Every badge switch still ends in a default that hides ivTag. The non-rank path still hides it unconditionally. Badge visibility stays fully reset on each bind, as it is now.

Two examples with the same bean, which has some all_reward and all_click values. With the present lines, (context, true, false) at position 1 shows top222 and the reward total in color_special. There is no way to get top222 with the click total. With the new lines, (context, true, false) still gives top222 and the reward line, since showReward defaults to true. A new (context, true, false, false) at position 1 gives top222 over the click total in yt_blue. A (context, false, false, true) at position 1 hides ivTag and shows the reward total in color_special.

The comments need to follow the code. The header comment describes the value line as the reward total or the click total. I extend it to say the value line follows showRank unless chosen separately. The comment above the showRank branch currently claims showRank switches the value line, which would become false, so I rewrite it to say showRank only decides the badge. The old else-branch comment about the value line moves to the helper's javadoc, since that is where the value line is now set. The three-argument constructor's javadoc gains a note that the value line follows showRank there.

A test should pin down the default pairing for the two- and three-argument constructors in both showRank states: text suffix and color for each. It should also cover the two crossed combinations through the four-argument constructor. In addition, it should rebind one holder from a reward configuration to a click configuration and assert that both the color and the suffix changed. It should also check that badge placement at positions 0, 1, 2 and 3 is unaffected by the new choice for both isOnlyType values.

@@ -1,9 +1,11 @@
 /*
  * Binds a book into a vertical rectangle with the cover above the title and a value line showing
- * either the reward total or the click total. With isOnlyType false it is the counterpart of a
- * first-row delegate: it takes every row except position 0. With showRank on, the first three
- * adapter positions receive the top111, top222 and top333 badge images, except that position 0 is
- * left out when another delegate draws it. Tapping the item opens the book detail screen.
+ * either the reward total or the click total. The value line follows showRank unless a caller
+ * chooses it separately, so rank badges can sit over either total. With isOnlyType false it is the
+ * counterpart of a first-row delegate: it takes every row except position 0. With showRank on, the
+ * first three adapter positions receive the top111, top222 and top333 badge images, except that
+ * position 0 is left out when another delegate draws it. Tapping the item opens the book detail
+ * screen.
  */
 package com.mivotec.dtreadandwrite.ui.custom.view.main_delegate.column_delegate.book_style;
 
@@ -37,19 +39,37 @@
      * Defaults to true, so the two-argument constructor claims every position.
      */
     private boolean isOnlyType =true;
+    /**
+     * True shows the reward total on the value line, false the click total. Defaults to showRank.
+     */
+    private boolean showReward;
 
     public BookDelegateRectangle2(Context context , boolean showRank) {
         this.context = context;
         this.showRank = showRank;
+        this.showReward = showRank;
     }
 
     /**
-     * Passing false hands position 0 to another delegate and keeps the rest.
+     * Passing false hands position 0 to another delegate and keeps the rest. The value line
+     * follows showRank.
      */
     public BookDelegateRectangle2(Context context , boolean showRank,boolean isOnlyType) {
         this.isOnlyType = isOnlyType;
         this.context = context;
         this.showRank = showRank;
+        this.showReward = showRank;
+    }
+
+    /**
+     * Same as the three-argument constructor, but showReward picks the value line on its own:
+     * true shows the reward total, false the click total, whatever showRank says about badges.
+     */
+    public BookDelegateRectangle2(Context context , boolean showRank,boolean isOnlyType,boolean showReward) {
+        this.isOnlyType = isOnlyType;
+        this.context = context;
+        this.showRank = showRank;
+        this.showReward = showReward;
     }
 
     @Override
@@ -83,11 +103,9 @@
 
         //图片上显示种类
         tvTag.setVisibility(View.INVISIBLE);
-        // showRank also switches the value line: rank mode shows the reward total in the special
-        // color, otherwise the click total in blue.
+        // showRank only decides the badge image; the value line is bound separately below and
+        // follows showReward.
         if (showRank) {
-            tvHotValue.setTextColor(context.getResources().getColor(R.color.color_special));
-            tvHotValue.setText(MessageFormat.format("{0}阅币", NumUtil.getCountString(bookBean.getAll_reward())));
             // When this delegate owns every row, position 0 is its own first item and gets top111.
             if (isOnlyType) {
                 switch (position) {
@@ -127,12 +145,11 @@
                 }
             }
         } else {
-            // The badge image is hidden outside rank mode, and the value line changes both its
-            // color and its text so no reward styling remains from a recycled item.
+            // The badge image is hidden outside rank mode.
             ivTag.setVisibility(View.INVISIBLE);
-            tvHotValue.setTextColor(context.getResources().getColor(R.color.yt_blue));
-            tvHotValue.setText(MessageFormat.format("{0}热度", NumUtil.getCountString(bookBean.getAll_click())));
         }
+        //热度(阅币)
+        bindValueLine(tvHotValue, bookBean);
         //大小
         rlImageLayout.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth * 4 / 3));
         //图片
@@ -152,4 +169,19 @@
             }
         });
     }
+
+    /**
+     * Fills the value line with the reward total in the special color or the click total in blue.
+     * Both the color and the text are set every time, so a recycled holder keeps no styling from
+     * the book it showed before.
+     */
+    private void bindValueLine(TextView tvHotValue, BookItemBean bookBean) {
+        if (showReward) {
+            tvHotValue.setTextColor(context.getResources().getColor(R.color.color_special));
+            tvHotValue.setText(MessageFormat.format("{0}阅币", NumUtil.getCountString(bookBean.getAll_reward())));
+        } else {
+            tvHotValue.setTextColor(context.getResources().getColor(R.color.yt_blue));
+            tvHotValue.setText(MessageFormat.format("{0}热度", NumUtil.getCountString(bookBean.getAll_click())));
+        }
+    }
 }
